Music regions can only be given as full boxes with six numbers, two corners each with x, y and z. Any region with a different number of values is silently skipped. To mute music over an area at every height, such as a town seen from the sky or a cave below it, the config has to carry made-up y limits large enough to cover the world. Regions should also accept four numbers, two x/z corners, and cover all heights. Existing six-number regions must behave exactly as they do today.

Today `shouldMuteMusic` runs through the loaded regions. It skips any region whose `bounds` is null or whose length is not 6. For the rest, it sorts each axis pair with `Math.min`/`Math.max` and tests the player's double position against those limits, with both ends inclusive. The doc comment on `MusicRegion` states the same rule: six values as x, y, z, x, y, z, and any other length is skipped.

The gap is that a region always has a height. An area that should be silent from bedrock to build limit has to be written with arbitrary y values that cover the whole world. The intent of such a config is hard to read, and it breaks if the height range ever changes. A length check that rejects everything except 6 is the natural place to allow a second shape. A region of four values, `x, z, x, z`, describes a column with no height limit. Since four-value regions are skipped today, no existing config depends on how they behave, so giving them a meaning is backward compatible. Regions with any other length are still skipped.

I want the JSON format to stay a flat `int[]` on `bounds`. The payload arrives from a server through `loadFromJson`, so adding a new field such as a flag for ignoring height, or nullable y values, would make both ends change together. The length of the array is already what decides whether a region is valid, so keying the shape off it keeps the Gson model untouched. Six-element arrays keep their meaning exactly.

I also considered writing the column case inline in the loop next to the existing min/max lines. That would put a set of six and a set of four local variables and two containment checks inside the loop body, and leave the `continue` logic tangled with the shape logic. Instead I move the containment test into a private static helper that takes the bounds array and the three coordinates and returns whether the position lies inside. The loop keeps its filtering of null or unsupported bounds and of the wrong world, then asks the helper. The helper branches on the array length. The existing comments about corner order and inclusive ends move with the code they describe, so they stay true. I add one comment for the column case.

To avoid scattering the literals 6 and 4, I add two private constants next to `GSON` for the box length and the column length. The loop's skip condition becomes "null, or neither of the two supported lengths". The helper uses the column constant to pick its branch and otherwise treats the bounds as a box. It is only ever called after the loop has ruled out other lengths.

For the column case the indices shift. The first corner is `bounds[0]` (x) and `bounds[1]` (z), and the second corner is `bounds[2]` and `bounds[3]`. So x pairs index 0 with 2, and z pairs 1 with 3. The test is `px >= x1 && px <= x2 && pz >= z1 && pz <= z2`, and `py` is simply unused in that branch. The box branch keeps indices 0/3, 1/4 and 2/5 and the same six-part comparison as today, so a box region gives the same answer for every position as before.

Take bounds `[0, 0, 10, 10]` with the player at x 5, y 120, z 5 in a matching world. Today the length is 4, so the region is skipped and, if it is the only one, `shouldMuteMusic` returns false. With the change it is a column covering x 0 to 10 and z 0 to 10 at any height, so the same position returns true. The player at y -50 gets true as well. Now take `[10, 5, 2, 8]`. It sorts to x 2 to 10 and z 5 to 8, so x 10.5 is outside and x 10.0 is inside, following the same inclusive rule the box comment describes. A six-value region such as `10,0,5,2,64,8` still gives x 2 to 10, y 0 to 64 and z 5 to 8, and a player at y 65 is still outside.

The remaining edge cases are the same as before. A null `bounds` is still skipped before the length is read. Arrays of length 0, 5 or 7 still fail both length comparisons and are skipped. The world filter runs before the helper, so a column only applies in its world, or in every world when `world` is null or empty, as before. The early returns for missing player, level, server data or a non-matching server address are untouched, and the mixin's call to `shouldMuteMusic` keeps the same signature and meaning.

The doc comment on `MusicRegion` is the one comment that becomes false, because it says any length other than six is skipped. I reword it to describe both the six-value box and the four-value column that covers every height, and keep the note about null or empty worlds.

A test should pin down a few cases. A four-value region matches at extreme y values, both high and low. Reversed column corners are sorted just as box corners are. The column edges are inclusive, so x equal to the max matches and x a fraction above it does not. A six-value region gives identical results to the current code, including being outside just above its max y. Lengths 3, 5 and 7 are still ignored. Most of this can be checked against the helper directly, without a running client, since it only takes an array and three doubles.

@@ -13,8 +13,9 @@
 public class MusicRegionManager {
 
     /**
-     * bounds holds two opposite corners as x, y, z, x, y, z; any other length is skipped, and a
-     * null or empty world matches every world.
+     * bounds holds two opposite corners as x, y, z, x, y, z, or two opposite column corners as
+     * x, z, x, z that cover every height; any other length is skipped, and a null or empty world
+     * matches every world.
      */
     public static class MusicRegion {
         public String world;
@@ -22,6 +23,9 @@
     }
 
     private static final Gson GSON = new GsonBuilder().create();
+
+    private static final int BOX_BOUNDS_LENGTH = 6;
+    private static final int COLUMN_BOUNDS_LENGTH = 4;
 
     private static final List<MusicRegion> regions = new ArrayList<>();
 
@@ -63,7 +67,8 @@
         String worldKey = client.field_1687.method_27983().method_29177().toString();
 
         for (MusicRegion region : regions) {
-            if (region.bounds == null || region.bounds.length != 6) {
+            if (region.bounds == null || (region.bounds.length != BOX_BOUNDS_LENGTH
+                    && region.bounds.length != COLUMN_BOUNDS_LENGTH)) {
                 continue;
             }
 
@@ -72,21 +77,34 @@
                 continue;
             }
 
-            // Min and max let corners come in any order: bounds 10,0,5,2,64,8 give x 2 to 10.
-            int x1 = Math.min(region.bounds[0], region.bounds[3]);
-            int x2 = Math.max(region.bounds[0], region.bounds[3]);
-            int y1 = Math.min(region.bounds[1], region.bounds[4]);
-            int y2 = Math.max(region.bounds[1], region.bounds[4]);
-            int z1 = Math.min(region.bounds[2], region.bounds[5]);
-            int z2 = Math.max(region.bounds[2], region.bounds[5]);
-
-            // Both ends are inclusive against a double position, so x = 10.5 falls outside a max
-            // of 10.
-            if (px >= x1 && px <= x2 && py >= y1 && py <= y2 && pz >= z1 && pz <= z2) {
+            if (containsPosition(region.bounds, px, py, pz)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    private static boolean containsPosition(int[] bounds, double px, double py, double pz) {
+        // Min and max let corners come in any order: bounds 10,0,5,2,64,8 give x 2 to 10.
+        if (bounds.length == COLUMN_BOUNDS_LENGTH) {
+            // A column ignores height: bounds 10,5,2,8 give x 2 to 10 and z 5 to 8 at any y.
+            int x1 = Math.min(bounds[0], bounds[2]);
+            int x2 = Math.max(bounds[0], bounds[2]);
+            int z1 = Math.min(bounds[1], bounds[3]);
+            int z2 = Math.max(bounds[1], bounds[3]);
+            return px >= x1 && px <= x2 && pz >= z1 && pz <= z2;
+        }
+
+        int x1 = Math.min(bounds[0], bounds[3]);
+        int x2 = Math.max(bounds[0], bounds[3]);
+        int y1 = Math.min(bounds[1], bounds[4]);
+        int y2 = Math.max(bounds[1], bounds[4]);
+        int z1 = Math.min(bounds[2], bounds[5]);
+        int z2 = Math.max(bounds[2], bounds[5]);
+
+        // Both ends are inclusive against a double position, so x = 10.5 falls outside a max
+        // of 10.
+        return px >= x1 && px <= x2 && py >= y1 && py <= y2 && pz >= z1 && pz <= z2;
+    }
 }
